The showAd button does nothing visible on its first tap: it only sets up the SDK, and an ad is not requested until a second tap. Every later tap then repeats the whole setup. The playAd side is also out of step, because an ad that has been shown or has expired stays held and can be offered again, and returning to the screen may not bring a replacement.

Each showAd tap, including the first, should announce loading and request an ad, with setup done once. An ad should be offered only once and never after expiry, with a replacement requested on expiry or return.

The click handler for showAd tests `listener != null` first, then requests, and only afterwards calls `loadSdk()`. The listener is created by `loadSdk`, so on the first tap the condition is false and the request is skipped. The comment above the handler describes exactly this, but it is a poor contract for a button: the user taps, sees no loading message, and has to guess that a second tap is needed.

The order also has a cost on every tap after the first. The request goes out with the existing listener, and then `loadSdk()` runs again and replaces that listener with a new one. A callback for the request just sent therefore arrives on an object the activity no longer holds in its `listener` field. It probably still works, since the listeners are inner objects of the same activity, but configuring the SDK on each tap serves no purpose and makes the flow harder to follow.

The second half of the problem is the `ad` field. `displayAd` calls `ad!!.show()` and leaves the field as it is, so the same interstitial remains held after it has been shown. An interstitial is meant for one showing, so a second tap on playAd is probably wasted. `onResume` asks for a replacement only when the field is null or `isExpired` is true, and a spent ad fails the first test. Whether it passes the second depends on how the SDK reports a shown ad, which I would rather not rely on.

Expiry has the same flaw. `onExpiring` requests a new ad but keeps the old one in the field until the next fill overwrites it, as its own comment says. In that interval a tap on playAd calls `show()` on an ad the SDK has just declared to be expiring, and if the new request is not filled, that interval has no end until something else replaces the ad.

These are one fault seen from two sides: the activity does not keep `listener` and `ad` in step with what has really happened. I want two simple rules. A non-null `listener` means setup is done, so the handler calls `loadSdk()` only when it is null and then always requests. A non-null `ad` means an interstitial that has not yet been offered for showing, so whoever uses it up or finds it expired clears the field.

For the first tap I could move the `loadSdk()` call to `onCreate`, so that a listener always exists before any tap. That would start the SDK whenever the screen opens, and `onResume` would then request an ad without anyone asking. One of the project's screen tests builds this activity through its full setup, and that start should stay free of SDK calls. Keeping setup on the first tap respects that, because `onResume` finds no listener and sends nothing.

Take the first tap with its values. Under the present lines `listener` is null, the branch is skipped, `loadSdk()` runs, and no "Loading... " message appears. Under the new lines `loadSdk()` runs because `listener` is null, the message appears with the zone id, and one request goes out. On the second tap the present lines request and configure again, while the new lines only show the message and request. Requesting directly after configuring is the normal sequence for this SDK as I understand it, and a request made too early should come back as not filled, so another tap remains possible.

Now take playAd with an ad A held. Today the first tap shows A and the field still refers to A, so a second tap calls `show()` on A again. With the new lines `displayAd` copies the field to a local, sets it to null, and then shows A. When the user comes back, `onResume` sees null and requests a replacement. If a second tap happens before that fill, the local is null, nothing is shown, and the usual "displayAd " message still appears, just as it does before any fill.

If A turns out to be expired when playAd is tapped, `displayAd` requests a replacement instead of showing it. The message stays unconditional with the same text, since it reports the tap and not a success. I clear the field before calling `show()`, not after, so that nothing running during the call can find the spent ad. If `show()` itself declines to display, A is given up anyway; a showAd tap or the next resume fetches another, which is simpler than trying to judge whether A can still be used.

`onExpiring` needs an identity check as well as the clearing. Once the other paths drop ads, the SDK may still report expiry for one that has been discarded, shown or overwritten. Requesting again for that ad would be a duplicate, and the resulting fill could push out a good ad. So the callback requests only when the expiring ad is the held one, compared with `===`. The log entry and the message run in either case, and the request keeps passing `this`, which is the activity's only listener now that setup happens once.

The same request would otherwise appear in the button handler, in `displayAd` and in `onResume`, each with its own listener test, so I put it in a private `requestAd`. It returns quietly without a listener, which preserves the condition `onResume` has today. There I also clear an expired ad before requesting, so a late `onExpiring` for it does not send a second request. I do not try to stop a resume from requesting while an earlier request is still open; that can happen today too, and blocking it would need a pending state that could get stuck if a callback never came.

A test should pin down that a single showAd tap shows the loading message and sends one request, and that further taps do not configure again. For playAd, two taps with one held ad should give one `show()`, and an expired ad should give none but one request. An expiry callback should clear and replace the held ad, while one for any other ad should leave the field alone. The static SDK calls will need some stand-in for that, so how easily the current test setup supports it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs an AdColony interstitial flow on one screen with two buttons. The showAd button calls
- * loadSdk to configure the SDK and build a listener; once a listener exists, the same button also
- * requests an interstitial for ZONE_ID. The listener keeps each filled ad in the shared ad field.
- * playAd shows that ad, and onResume requests a replacement when it is missing or expired.
+ * loadSdk on its first tap to configure the SDK and build the listener, and on every tap requests
+ * an interstitial for ZONE_ID. The listener keeps each filled ad in the shared ad field until it is
+ * shown or expires. playAd shows that ad once, and onResume requests a replacement when none is
+ * held or the held one has expired.
  * Callbacks are echoed as log entries and long toasts.
  */
 package com.zentetec.luckywinscratch.ScratchModule
@@ -24,6 +25,8 @@
 import com.zentetec.luckywinscratch.R
 
 class AdDemoActivity : AppCompatActivity() {
+    // The filled ad that has not been offered for showing yet. It is cleared as soon as it is used
+    // or found to be expired, so the same ad is never offered twice.
     private var ad: AdColonyInterstitial? = null
     private var adOptions: AdColonyAdOptions? = null
     private var listener: AdColonyInterstitialListener? = null
@@ -37,27 +40,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_demo)
-        // On the first tap listener is still null, so the tap only configures the SDK. From the
-        // second tap on, a request goes out with the existing listener before loadSdk runs again
-        // and replaces it with a new one.
+        // The first tap configures the SDK and creates the listener. Every tap, the first one
+        // included, then requests an ad with that same listener.
         findViewById<Button>(R.id.showAd).setOnClickListener(View.OnClickListener {
-            if (listener != null) {
-                Log.e(TAG, ZONE_ID)
-                showAlert("Loading... " + ZONE_ID)
-                AdColony.requestInterstitial(ZONE_ID, listener, adOptions)
+            if (listener == null) {
+                loadSdk()
             }
-
-            loadSdk()
+            showAlert("Loading... " + ZONE_ID)
+            requestAd()
         })
         findViewById<Button>(R.id.playAd).setOnClickListener(View.OnClickListener { displayAd() })
     }
 
     private fun displayAd() {
-        // Only onRequestFilled sets ad, so before any fill this tap just shows the alert.
-        if (ad != null) ad!!.show()
+        // An interstitial can be shown once, so it leaves the field before it is used. While no
+        // ad is held, this tap just shows the alert.
+        val held = ad
+        ad = null
+        if (held != null) {
+            if (held.isExpired) {
+                requestAd()
+            } else {
+                held.show()
+            }
+        }
         showAlert("displayAd " + ZONE_ID)
     }
 
+    // Does nothing until loadSdk has created listener.
+    private fun requestAd() {
+        val current = listener ?: return
+        Log.e(TAG, ZONE_ID)
+        AdColony.requestInterstitial(ZONE_ID, current, adOptions)
+    }
+
+    // Runs once per activity; a non-null listener marks the setup as done.
     private fun loadSdk() {
         val appOptions = AdColonyAppOptions()
                 .setUserID("1103")
@@ -86,9 +103,14 @@
             }
 
             override fun onExpiring(ad: AdColonyInterstitial) {
-                // Passing this reuses the same listener, so the next fill overwrites the expiring
-                // ad in the ad field.
-                AdColony.requestInterstitial(ZONE_ID, this, adOptions)
+                // Only the held ad is replaced here. One that was shown, dropped or overwritten
+                // before is no longer in the field, and a request for it would be a duplicate.
+                if (this@AdDemoActivity.ad === ad) {
+                    // Clearing it now keeps playAd from showing it while the next ad loads.
+                    this@AdDemoActivity.ad = null
+                    // Passing this reuses the same listener.
+                    AdColony.requestInterstitial(ZONE_ID, this, adOptions)
+                }
                 Log.d(TAG, "onExpiring")
                 showAlert("onExpiring " + ad.zoneID)
             }
@@ -101,13 +123,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests a new interstitial when no ad is held or the held one has expired, but only
-        // once loadSdk has created listener.
+        // Requests a new interstitial when no ad is held, which is also the case after one was
+        // shown, or when the held one has expired. An expired ad is dropped first, so that a late
+        // onExpiring for it does not send a second request.
         if (ad == null || ad!!.isExpired) {
-            if (listener != null) {
-                Log.e(TAG, ZONE_ID)
-                AdColony.requestInterstitial(ZONE_ID, listener, adOptions)
-            }
+            ad = null
+            requestAd()
         }
     }
 
